In the coupon goods list, the next page is requested only when the refresh layout asks for more, at the end of the list. Someone scrolling through a coupon with several pages therefore stops at the footer and waits on every page. Please have the next page requested shortly before the user reaches the last goods, so that scrolling normally continues without a pause. No page may be skipped or asked for twice at once, pull to refresh must still end with a fresh first page, and the footer must keep working when the early request fails.

Today pageNum moves forward in only one place, onLoadMore, which increments it and calls loadCouponList. That callback comes from the smart refresh layout when its footer is triggered, so the request for the next page starts when the user has already run out of goods. The wait for the network is therefore always spent looking at the footer. Nothing on mRecyclerView watches the scroll position, although totalPage and pageNum already say whether another page exists.

The obvious place for an earlier trigger is a scroll listener on mRecyclerView. I could instead call autoLoadMore on the refresh layout when the user gets close to the end, but that drives the footer animation while the user is still reading goods further up. Calling loadCouponList directly keeps the early request silent, and the footer stays as the fallback for fast scrolling and short lists.

The harder part is that a second trigger can overlap with the first. The observer receives a result with a totalPage, and the code around it relates that result to pageNum, the page of the latest request. If page 2 is being fetched early and the user reaches the footer, the present onLoadMore would move pageNum to 3 and send another request, and the result for page 2 would then be judged as page 3. So I want one request at a time, tracked by requestRunning, which is set when a request goes out and cleared when couponList emits.

All three existing calls to loadCouponList take the same arguments, so I put them behind a private requestPage function that sets pageNum and the flag together. The first request still passes the current pageNum, onLoadMore passes pageNum + 1, and a refresh passes 1. That way no caller can send a request and forget the flag, and the early request uses the same path.

When onLoadMore arrives while a request is running, it sends nothing and leaves the footer spinning until the result comes. That needs a matching finish. If the result is the last page, finishLoadMoreWithNoMoreData already ends the footer. If more pages remain, the present branch only calls setNoMoreData(false), which does not end a running footer. loadCouponList receives the refresh layout and probably finishes it itself, but I do not want a waiting footer to depend on that, so I call finishLoadMore before setNoMoreData(false). When no footer is loading, that call has nothing to end.

Pull to refresh needs its own answer. If onRefresh simply set pageNum to 1 while page 2 is still on its way, the page 2 result would be taken for the first page. Ignoring the pull would be wrong as well. So onRefresh records refreshPending when a request is running, and the observer then drops the arriving result and asks for page 1. This check sits before totalPage is updated, so the dropped result changes no state. The cost is that the refresh header may close when the first of the two requests ends, slightly before the fresh goods appear. A pull during the very first load is also held back in this way instead of sending a second request in parallel.

The early request has four conditions. No request may be running, the next page must not be beyond totalPage, that page must not have been requested early already, and at most PREFETCH_DISTANCE goods may lie below the last attached item. I set the distance to 6, which is three rows in the two-column grid. The listener reacts only to a positive dy, because RecyclerView also calls onScrolled after a layout with zero deltas, and a list that nobody scrolls should not load pages by itself.

Take a coupon with totalPage 3 whose first page holds 20 goods. At present, with the item at position 13 as the last one attached, nothing happens, and page 2 is requested only once onLoadMore fires. With the new check, position 12 leaves 7 goods below and still does nothing, while position 13 leaves 6 and requests page 2. If the user reaches the footer before the result arrives, pageNum stays at 2, whereas the present code would already have moved it to 3. On page 3 the next page would be 4, which is greater than totalPage, so no early request is made.

Failures need a limit. Without one, an early request that fails on a bad connection would be repeated by the next scroll event, over and over. lastPrefetchPage remembers the page that was requested early, so each page gets one such attempt, and after that the footer is the way to retry it. Suppose the request for page 3 fails and pageNum goes back to 2. Scrolling then sends nothing more for page 3, but onLoadMore still asks for it, and once it has loaded, page 4 can be requested early again. requestPage clears lastPrefetchPage when it asks for page 1, so a refreshed list starts with a clean record.

This rests on couponList emitting once for every request, with null for a failed one, and on pageNum being stepped back in that case. The null check in the observer suggests as much, but it still has to be checked in the view model. If a failure emitted nothing, requestRunning would stay true and block further loading.

I find the last position through getChildAt and getChildAdapterPosition and do not cast the layout manager. setupGridLayout probably installs a GridLayoutManager, but asking the children works with any manager and avoids a cast that could break later. newInstance keeps its signature, so SpecifiedAvailableActivity goes on creating the fragment as before, including with two null arguments.

Tests should pin down the request sequence with a fake view model. Scrolling near the end should send exactly one request for page 2, and a load-more during that request should send none. A pull during it should lead to a request for page 1 once the result arrives, with the old result not displayed. A null result for an early request should leave the page available to the footer, and nothing should be requested early on the last page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilalin.aobama.base.BaseVMFragment
 import com.prilalin.aobama.databinding.FragmentCouponGoodsBinding
@@ -44,6 +45,20 @@
      */
     private var totalPage = 0
     private var pageNum = 1
+    /**
+     * True from sending a request until couponList emits. Only one request runs at a time, so an
+     * emission always belongs to pageNum.
+     */
+    private var requestRunning = false
+    /**
+     * Set by a pull to refresh during a running request; the observer then reloads page 1.
+     */
+    private var refreshPending = false
+    /**
+     * The page last requested ahead of the footer, 0 for none. Each page is tried only once this
+     * way, so a failed one is left to the footer.
+     */
+    private var lastPrefetchPage = 0
     private var nameCode = ""
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentCouponGoodsBinding {
@@ -55,17 +70,22 @@
         couponId = bundle.getInt("couponId", 0)
         nameCode = bundle.getString("nameCode", "")
         binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
-        viewModel.loadCouponList(binding.mSmartRefresh, couponId, nameCode, pageNum)
+        requestPage(pageNum)
         // a: pull to refresh, b: load the next page
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.loadCouponList(binding.mSmartRefresh, couponId, nameCode, pageNum)
+                if (requestRunning) {
+                    refreshPending = true
+                } else {
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.loadCouponList(binding.mSmartRefresh, couponId, nameCode, pageNum)
+                // A running request keeps the footer waiting; its result ends the footer.
+                if (!requestRunning) {
+                    requestPage(pageNum + 1)
+                }
             }
 
         })
@@ -81,9 +101,23 @@
                 }
             }
             this.adapter = goodsListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            })
         }
         val tabSpecial = viewModel.couponList
         tabSpecial.observe(this) {
+            requestRunning = false
+            // The user asked for a refresh meanwhile, so this result is dropped.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
+                return@observe
+            }
             if (it != null) {
                 totalPage = it.totalPage
             }
@@ -113,6 +147,8 @@
             if (totalPage <= pageNum) {
                 binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                // Ends a footer that was waiting for a page requested ahead of it.
+                binding.mSmartRefresh.finishLoadMore()
                 binding.mSmartRefresh.setNoMoreData(false)
             }
             // Judged on all accumulated items, so an empty later page keeps earlier content
@@ -131,7 +167,33 @@
         JumpUtils.goGoodsDetails(requireContext(),item.id)
     }
 
+    private fun requestPage(page: Int) {
+        pageNum = page
+        if (page == 1) {
+            lastPrefetchPage = 0
+        }
+        requestRunning = true
+        viewModel.loadCouponList(binding.mSmartRefresh, couponId, nameCode, pageNum)
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE goods are left below the last
+     * attached item.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val nextPage = pageNum + 1
+        if (requestRunning || nextPage > totalPage || nextPage == lastPrefetchPage) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (goodsListAdapter.items.size - 1 - lastPosition > PREFETCH_DISTANCE) return
+        lastPrefetchPage = nextPage
+        requestPage(nextPage)
+    }
+
     companion object {
+        // Three rows of the two-column grid.
+        private const val PREFETCH_DISTANCE = 6
+
         fun newInstance(
             couponId: Int?,
             nameCode: String?
